The callback that applies a selected FormFieldState spells out the label and all three toggles separately for each of the six states, although most of those values are the same. The back stack transition code in the same class has a similar problem: it casts the initial and target states to NavBackStackEntry again each time it needs an id. This makes it hard to see what really differs between states, and easy to change one copy and miss another. Each rule and each id should be stated once, with labels, toggles, stored floats and exceptions staying exactly as they are.

The selection code sets selected.value and then enters a when over the FormFieldState. Each of its six branches assigns selectedLabelState.value and calls setFirstToggle, setSecondToggle and setThirdToggle. That makes eighteen toggle calls for three toggles, and the DEFAULT and ACTIVE branches are identical. A comment above the when has to explain the pattern, because the branches themselves hide it.

That comment already contains the simpler form of the logic. The first toggle is off only for DISABLED, the second is on only for ERROR, and the third is on only for CAPTION_ONLY. Each of these is a single comparison on the state, so I can write the three calls once, with it != FormFieldState.DISABLED, it == FormFieldState.ERROR and it == FormFieldState.CAPTION_ONLY as their arguments. I keep a short comment on how each toggle is tied to one state, and drop the sentence about DEFAULT and ACTIVE, since they now share a branch.

The label is the only value that needs a when, because it takes four different forms. I turn the when into an expression assigned to selectedLabelState.value, so that it does nothing except choose the text. DEFAULT, ACTIVE and CAPTION_ONLY share the empty label, FILLED takes navBarItems.first(), and DISABLED and ERROR keep their fixed texts. The when has no else branch today and is the last expression of the let lambda, so it should already have to cover every state. I leave else out so that a new state still forces someone to choose a label.

I considered a small helper that takes the label and three booleans and is called from each branch. It would shorten the code, but it would keep six rows of positional booleans, and a reader would still have to compare the rows to find the rule. Merging only DEFAULT and ACTIVE would be smaller still, but the repeated toggle values in the other branches would remain. Separating the label from the toggles addresses the actual cause, which is that two independent decisions are mixed in one when.

Two inputs show that the results agree. For DISABLED, the present branch sets the label to "Disabled Option" and passes false to all three toggles. The new code picks the same label, and the three comparisons give false, false and false. For ERROR, the present branch sets "Invalid Selection" and passes true, true and false. The new comparisons give true because ERROR is not DISABLED, true because it is ERROR, and false because it is not CAPTION_ONLY.

The order of the writes matters in one case. With FILLED and an empty navBarItems, first() throws NoSuchElementException after selected.value has been written but before any toggle is touched. The label therefore has to be assigned before the three toggle calls, and the new code does that. The same exception leaves the same partial state behind, and I keep the comment that warns about it next to the FILLED case.

The transition code repeats itself in a different way. It reads the id of zipped.initialState into a local called index, yet the comparison for newAlpha casts zipped.initialState again to get the same id. The target id is also obtained through its own cast twice, once for the comparison and once as the key for dataProvider.set. I read each id once and reuse the local. I also rename index to initialId, because the value is a back stack entry id, and a comparison of targetId with index would mislead the reader.

I place targetId after the computation of lastAlpha rather than beside initialId. Today the target state is first cast after an unknown initial id has been stored with 0f, and keeping that position means that even a failing cast happens at the same point. As an example, take an initial entry with a stored 2f, a target with a different id, and neither the pop flag nor the refresh flag set. Both versions compute 3f and store it under the target id. If the two ids are equal, both versions keep 2f and write it back under that id.

No caller needs to change. StateTransitionDemoContent passes a SearchResultsCallback as its onStateSelected, and neither the constructor nor the argument to the call is affected. Nothing outside these two pieces of code depends on the renamed local, since it exists only within the transition branch.

A test for the selection should run all six states and check the label and the three toggle values for each, because a wrong comparison would show up there at once. It should also cover FILLED with an empty list and check that the exception leaves the toggles as they were. For the transition, I would pin the float stored under the target id for a forward move, for a pop, and for a transition where both ids are equal.

@@ -70,50 +70,20 @@
                 selectedState?.let {
                     selected.value = it
 
-                    // DEFAULT and ACTIVE set identical values. Only DISABLED turns the first
-                    // toggle off, only ERROR turns the second toggle on, and only CAPTION_ONLY
-                    // turns the third toggle on.
-                    when (it) {
-                        FormFieldState.DEFAULT -> {
-                            selectedLabelState.value = ""
-                            setFirstToggle(firstToggleState, true)
-                            setSecondToggle(secondToggleState, false)
-                            setThirdToggle(thirdToggleState, false)
-                        }
-                        FormFieldState.ACTIVE -> {
-                            selectedLabelState.value = ""
-                            setFirstToggle(firstToggleState, true)
-                            setSecondToggle(secondToggleState, false)
-                            setThirdToggle(thirdToggleState, false)
-                        }
-                        FormFieldState.FILLED -> {
-                            // Throws NoSuchElementException when navBarItems is empty.
-                            selectedLabelState.value = navBarItems.first()
-                            setFirstToggle(firstToggleState, true)
-                            setSecondToggle(secondToggleState, false)
-                            setThirdToggle(thirdToggleState, false)
-                        }
-                        FormFieldState.DISABLED -> {
-                            selectedLabelState.value = "Disabled Option"
-                            setFirstToggle(firstToggleState, false)
-                            setSecondToggle(secondToggleState, false)
-                            setThirdToggle(thirdToggleState, false)
-                        }
-                        FormFieldState.ERROR -> {
-                            // For ERROR, the label becomes Invalid Selection and the three toggles
-                            // end as on, on, off.
-                            selectedLabelState.value = "Invalid Selection"
-                            setFirstToggle(firstToggleState, true)
-                            setSecondToggle(secondToggleState, true)
-                            setThirdToggle(thirdToggleState, false)
-                        }
-                        FormFieldState.CAPTION_ONLY -> {
-                            selectedLabelState.value = ""
-                            setFirstToggle(firstToggleState, true)
-                            setSecondToggle(secondToggleState, false)
-                            setThirdToggle(thirdToggleState, true)
-                        }
+                    selectedLabelState.value = when (it) {
+                        FormFieldState.DEFAULT, FormFieldState.ACTIVE, FormFieldState.CAPTION_ONLY -> ""
+                        // Throws NoSuchElementException when navBarItems is empty.
+                        FormFieldState.FILLED -> navBarItems.first()
+                        FormFieldState.DISABLED -> "Disabled Option"
+                        FormFieldState.ERROR -> "Invalid Selection"
                     }
+
+                    // Each toggle is tied to one state: only DISABLED turns the first toggle off,
+                    // only ERROR turns the second toggle on, and only CAPTION_ONLY turns the third
+                    // toggle on.
+                    setFirstToggle(firstToggleState, it != FormFieldState.DISABLED)
+                    setSecondToggle(secondToggleState, it == FormFieldState.ERROR)
+                    setThirdToggle(thirdToggleState, it == FormFieldState.CAPTION_ONLY)
                 }
                 return Unit
             }
@@ -132,14 +102,15 @@
                 // Only transitions that start from an entry in the visible list are animated; any
                 // other start gets no enter or exit animation.
                 return if ((visibleItemsState.value as List<*>).contains(zipped.initialState)) {
-                    val index = (zipped.initialState as androidx.navigation.NavBackStackEntry).id
+                    val initialId = (zipped.initialState as androidx.navigation.NavBackStackEntry).id
                     // An id not yet in the map is stored with 0f and starts at 0f.
-                    val lastAlpha = dataProvider.findKeyIndex(index).takeIf { it >= 0 }
+                    val lastAlpha = dataProvider.findKeyIndex(initialId).takeIf { it >= 0 }
                         ?.let(dataProvider.values::get)
-                        ?: dataProvider.set(index, 0f).let { 0f }
+                        ?: dataProvider.set(initialId, 0f).let { 0f }
 
+                    val targetId = (zipped.targetState as androidx.navigation.NavBackStackEntry).id
                     // Same id keeps its value; otherwise one step up, or one step down when either flag is set
-                    val newAlpha = (if ((zipped.targetState as androidx.navigation.NavBackStackEntry).id != (zipped.initialState as androidx.navigation.NavBackStackEntry).id) {
+                    val newAlpha = (if (targetId != initialId) {
                         // Example: a stored 2f on the initial entry becomes 3f for a forward move,
                         // and 1f when the navigator is popping or the refresh flag is set.
                         lastAlpha + if (!(imageLayer2.isPop.value as Boolean) && !(zuDataRefreshed.value as Boolean)) 1f else -1f
@@ -148,7 +119,7 @@
                     }).also {
                         // Storing the value under the target id lets the next transition out of
                         // that entry start from it.
-                        dataProvider.set((zipped.targetState as androidx.navigation.NavBackStackEntry).id, it)
+                        dataProvider.set(targetId, it)
                     }
 
                     // The computed value is passed as the target content's z-index, so a higher
